The test class repeats its own plumbing. The config URL is built by hand in two places: the setup that points it at a closed port, and the About test that points it at a live server. The property name is also spelled out a third time in the teardown. The queue of intents the activity sent to services is drained by two near-identical loops, one keeping only the newest intent and one handing every intent to PlayService. Each of these should have one source, so a change to the URL shape or to draining happens once. Every check stays as it is.

Right now the string "relax.config.url" appears three times: in the @Before method, in the @After method, and in the About test. The URL itself is assembled twice from the same parts: "http://", the LOOPBACK host, a colon, a port and a path. The setup passes socket.getLocalPort() with "/". The About test passes server.getAddress().getPort() with "/about". These are the same recipe with different inputs. If the scheme or host handling ever changes, both copies have to change together, and the spelling of the property name has to match in all three places.

I want one constant for the property name and one small static helper that takes a port and a path and sets the property. The @Before method, the @After clearProperty call and the About test then all go through those. The LOOPBACK Javadoc says it is "shared by both config URLs". Once the helper is the only user, that comment is slightly off, so I reword it to say every config URL is built on it. I keep LOOPBACK as a constant rather than folding it into the helper, because the class already treats it as a named shared value.

For a concrete case, take a closed port of 41234 with path "/". Today the property becomes "http://" + LOOPBACK + ":41234/", which is typically "http://127.0.0.1:41234/". With the helper it is built from exactly the same pieces in the same order, so the string is identical. The About test with a server on port 50000 gives "http://…:50000/about" in both forms. DownloadTask sees the same URL it always did, and the clean-up still clears the same property.

The second duplication is the draining of shadowOf(activity).getNextStartedService(). lastStartedService runs a while loop that overwrites last on every pass. handOn runs the same while loop but calls service.withIntent(intent).startCommand(0, 0) on each intent. Both loops encode the same rule: empty the queue so later calls only see later intents. I pull that rule into a helper that drains the queue into a list, oldest first. lastStartedService becomes "the last element of that list, or null when it is empty". handOn becomes a for-each over the list.

Take a queue holding a play intent A and then a level intent B. The current lastStartedService returns B and leaves the queue empty, and the new one does the same. For an empty queue both return null. For handOn with the same A, B queue, the old loop hands on A, then B. The new loop drains both first and then hands on A and then B, so the order of onStartCommand calls is unchanged.

There is one behavioural nuance. The old handOn interleaved draining and dispatching. If starting a command somehow made the activity start another service, the old loop would pick that intent up in the same call, and the new one would leave it for the next call. PlayService runs through its own ServiceController and probably never starts services on the activity's shadow, so I expect no difference. If a later test depends on such chaining, this is worth checking again.

I considered making lastStartedService call handOn-like code with a callback, or keeping a single loop with a flag. A plain list is simpler, reads naturally in both callers, and needs nothing beyond List and ArrayList, which the file already imports for the player list. I also leave assertPlayServiceStopped and the stopped-service check in the cancelled-timer test alone. They read one entry from a different queue with different intent, and wrapping them would add indirection without removing any real repetition.

No assertion changes. The tests that already exercise these paths pin the behaviour: the tap test relies on lastStartedService returning the newest "soundId" and "stopSound" intents, the playback test relies on handOn delivering every command in order, and the About test relies on the URL reaching the live server. If all of them still pass with the same values, the helpers are equivalent in practice.

@@ -68,7 +68,12 @@
 public class MainActivityTest {
 
 	/**
-	 * Loopback host string shared by both config URLs.
+	 * System property holding the config URL that DownloadTask fetches.
+	 */
+	private static final String CONFIG_URL = "relax.config.url";
+
+	/**
+	 * Loopback host string that every config URL is built on.
 	 */
 	private static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
 
@@ -81,14 +86,19 @@
 		// Port 0 lets the system pick a free port. Closing the socket right away leaves nothing
 		// listening there, so connections are refused.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("relax.config.url", "http://" + LOOPBACK + ":" + socket.getLocalPort() + "/");
+		pointConfigAt(socket.getLocalPort(), "/");
 		socket.close();
 	}
 
 	@After
 	public void clearConfigServer() {
 		// System properties are JVM-wide, so clearing this keeps one test's URL out of the next.
-		System.clearProperty("relax.config.url");
+		System.clearProperty(CONFIG_URL);
+	}
+
+	/** Points the config URL at the given path on a loopback port. */
+	private static void pointConfigAt(int port, String path) {
+		System.setProperty(CONFIG_URL, "http://" + LOOPBACK + ":" + port + path);
 	}
 
 	private void start() {
@@ -127,14 +137,20 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Drains the started-service queue, oldest first, so the next call sees only later intents. */
+	private List<Intent> startedServices() {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
 	private Intent lastStartedService() {
-		// Drains the whole queue and keeps only the newest intent, so the next call sees only
-		// later ones.
-		Intent intent, last = null;
-		while ((intent = shadowOf(activity).getNextStartedService()) != null) {
-			last = intent;
-		}
-		return last;
+		// Keeps only the newest of the drained intents, or null when none was sent.
+		List<Intent> intents = startedServices();
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
 	}
 
 	private void assertPlayServiceStopped() {
@@ -246,8 +262,7 @@
 
 	/** Hands the intents that MainActivity started the service with to the service. */
 	private void handOn(ServiceController<PlayService> service) {
-		Intent intent;
-		while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+		for (Intent intent : startedServices()) {
 			// Each intent becomes its own onStartCommand, in the order the activity sent them.
 			service.withIntent(intent).startCommand(0, 0);
 		}
@@ -327,7 +342,7 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("relax.config.url", "http://" + LOOPBACK + ":" + server.getAddress().getPort() + "/about");
+		pointConfigAt(server.getAddress().getPort(), "/about");
 		try {
 			start();
 		} finally {
